The shop administrator screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed while the friend picker is open. On recreation it fetches the list from the server again, so admins the user has added disappear and admins they have deleted come back. The screen should keep its current top and bottom rows across recreation and show exactly what the user had before. It should load from the server only when it opens for the first time, or when the first load never finished.

Today onCreate reads the shop id and name from the intent and calls bindViews. At its end, bindViews calls getData, which always asks the server for the admin info and calls bindData on success. bindData splits name2 and name3 and adds one row per name through addChildShopLayout. The activity keeps no state of its own. Whenever onCreate runs, the rows come only from the server response.

That matters because the screen is an editor. Its contents only reach the server when the user presses submit. Until then, topChilds, bottomChilds and the rows in layoutTop and layoutBottom are the only record of what the user has done. A configuration change destroys the activity and runs onCreate again with those lists empty. The same happens when the process is killed while D2_SearchAtUserActivity is in front, which is likely on this screen because every addition goes through that picker. The fresh getData then puts back the server's version.

Here is an example with the current lines. The server returns name2 "a,b" and name3 "x,y". The user adds c to the top group and deletes y from the bottom group, then rotates the device. A new activity instance runs onCreate, bindViews calls getData, and the response again produces top a, b and bottom x, y. The c row is gone and y is back, with no hint that anything changed. If the user then submits, the original lists go back to the server unchanged.

The fix is the usual Android approach. In onSaveInstanceState I write each group's names into the bundle as an ArrayList of strings. In onCreate, when a saved bundle is present, I rebuild the rows from it instead of loading. Saving names rather than UserInfo objects is enough here. The only thing the file ever reads from a UserInfo is uname: the duplicate check in addChildShopLayout, the row text, and the comma-joined strings in submit all use it. Rows from the server already carry only uname, so a restored row is exactly like a loaded one. A small collectNames helper turns a list of users into an ArrayList of names, and a restoreGroup helper builds a UserInfo per name and feeds it through addChildShopLayout. That keeps the list and the container in step in the same way bindData and onActivityResult already do, including the delete listener on each row.

I considered another route: keep loading from the server and merge the saved rows on top. That fails for deletions. A deleted name would simply reappear from name2 or name3, and there is no record of the deletion to subtract. I also considered making UserInfo Parcelable or putting the whole lists into the bundle as Serializable. The file cannot change UserInfo, and storing full objects buys nothing when only uname is ever read.

One case needs care: recreation while the first load is still in flight. The response callback belongs to the old instance, so the new instance would never see it. If I restored blindly whenever a bundle exists, the new screen would show empty groups with no request pending. It would also tell the user "您还没有添加管理员哦" on submit, or worse, let them submit only what they had added and drop the server's existing admins. So I track a dataLoaded flag. getData sets it just before calling bindData when result.netMsg.success is true, and I save the flag along with the names. On recreation, onCreate restores only if the saved flag is true. Otherwise it calls getData as on a first open. A failed first load leaves the flag false, so a recreated screen tries again, which matches today's behaviour for that case.

Because onCreate now decides between restoring and loading, the getData call has to leave the end of bindViews. The ordering constraint its comment describes still holds: rows can only be added once layoutTop and layoutBottom are bound. So the decision goes directly after bindViews in onCreate, and the comment moves there in reworded form. restoreRows also sets dataLoaded to true. If the screen is recreated a second time, the next save then still reports a completed load and the restore continues to work.

The order of onActivityResult matters as well. When the process dies while the picker is open, the system recreates this activity and delivers the result after onCreate has run. By then the restored rows are already in both lists. The newly picked user is therefore added after them and checked for duplicates against them, as it would have been without the process death.

The restored rows come back in the order the lists held them, because collectNames walks the list in order and restoreGroup adds in that order. In the example, the saved top names are [a, b, c] and the bottom names are [x]. The new instance restores top a, b, c and bottom x without a network request. Submitting then sends "a,b,c" and "x", just as it would have before the rotation. With no changes at all, the saved lists equal the loaded ones and the screen looks the same as after a reload, minus the progress dialog and the request.

Restoring cannot trigger the "该管理员已存在" toast. Each saved list comes from a list that addChildShopLayout already kept free of duplicates within its group, and restoreGroup adds each group only to its own list. A name present in both groups is restored into both, which the existing comment on the duplicate check explicitly allows.

The view hierarchy state that Android saves on its own does not conflict. The row views are inflated without ids on the root. The platform probably will not restore the row TextViews' text, since TextView does not freeze text by default. In any case the rows are rebuilt from the names before that restore pass runs, so the text comes from the saved names either way.

Nothing a caller passes or receives changes. The launching intent still carries shop_id and shop_name under the SHOP_ID and SHOP_NAME keys. The request codes, the server calls and the strings sent on submit stay as they are. The new bundle keys are private and live only in the saved instance state, never on the server. The class header comment says names are loaded from the server, so I reword it to cover the recreation path.

A test should pin down a few things. First, an activity recreated after a successful load shows exactly the saved rows in each group, in order, and makes no getShopAdminInfo request. Second, a recreation whose saved flag is false calls getData again and does not restore anything. Third, a user returned through onActivityResult right after recreation lands after the restored rows and is still rejected as a duplicate when the name is already in that group. Fourth, a delete on a restored row removes it from both the list and its container, so the next submit leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Edits two groups of shop administrators, top and bottom, for the shop named by the launching
- * intent. Existing names are loaded from the server, new ones come back from
+ * intent. Existing names are loaded from the server when the screen first opens, and a recreated
+ * screen (rotation, process restart) keeps the rows it had instead. New ones come back from
  * D2_SearchAtUserActivity, and each group's row has a delete button. topChilds and bottomChilds
  * mirror the rows in layoutTop and layoutBottom, and both addChildShopLayout and the delete
  * listener update a list and its container together. Submit sends each group as a comma-joined
@@ -42,6 +43,14 @@
 	public static final int REQUEST_ADD_TOP = 1;
 	public static final int REQUEST_ADD_BOTTOM = 2;
 
+	/**
+	 * Keys under which each group's names are kept when the screen is recreated, so that unsaved
+	 * additions and deletions survive a rotation or a process restart.
+	 */
+	private static final String STATE_TOP_NAMES = "state_top_names";
+	private static final String STATE_BOTTOM_NAMES = "state_bottom_names";
+	private static final String STATE_LOADED = "state_loaded";
+
 	private String shopId, shopName;
 	
 	private TextView tvShopName;
@@ -52,6 +61,12 @@
 	 */
 	private List<UserInfo> topChilds = new ArrayList<UserInfo>();
 	private List<UserInfo> bottomChilds = new ArrayList<UserInfo>();
+	
+	/**
+	 * True once the server's admin list has been bound, either by getData or by restoring rows
+	 * from a screen that had already loaded it.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
 		shopName = getIntent().getStringExtra(SHOP_NAME);
 		
 		bindViews();
+		
+		// Rows are added only after layoutTop and layoutBottom are bound. A recreated screen shows
+		// the rows the user had rather than a fresh copy from the server, so unsaved changes are
+		// kept. If the first load never finished, the screen loads again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreRows(savedInstanceState);
+		} else {
+			getData();
+		}
 	}
 	
 	private void bindViews() {
@@ -96,9 +120,6 @@
 			}
 		});
 		
-		// Loading starts only after layoutTop and layoutBottom are bound, because bindData adds
-		// rows into them.
-		getData();
 		
 	}
 	
@@ -115,6 +136,7 @@
 			public void finish(NetResponse<JSONObject> result) {
 				cancelProgressDialog();
 				if(result.netMsg.success) {
+					dataLoaded = true;
 					bindData(result.content);
 				}
 			}
@@ -198,6 +220,43 @@
 			});
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putStringArrayList(STATE_TOP_NAMES, collectNames(topChilds));
+		outState.putStringArrayList(STATE_BOTTOM_NAMES, collectNames(bottomChilds));
+	}
+	
+	/**
+	 * 恢复界面重建前的管理员列表
+	 */
+	private void restoreRows(Bundle state) {
+		dataLoaded = true;
+		restoreGroup(state.getStringArrayList(STATE_TOP_NAMES), REQUEST_ADD_TOP);
+		restoreGroup(state.getStringArrayList(STATE_BOTTOM_NAMES), REQUEST_ADD_BOTTOM);
+	}
+	
+	private void restoreGroup(List<String> names, int requestCode) {
+		if(names != null) {
+			// Rows go back in their saved order and through addChildShopLayout, so each one gets
+			// its delete button and stays in step with its list.
+			for(String name : names) {
+				UserInfo user = new UserInfo();
+				user.uname = name;
+				addChildShopLayout(user, requestCode);
+			}
+		}
+	}
+	
+	private ArrayList<String> collectNames(List<UserInfo> users) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(UserInfo user : users) {
+			names.add(user.uname);
+		}
+		return names;
 	}
 	
 	@Override
